When a MultiActionDispatch holds objects that do not match what its caseId expects, invoke fails with a bare ClassCastException. The JVM's message names only the two classes involved. It does not say which case was being drawn or which of first, second, third or the composer argument was wrong. This is easy to get wrong through the general constructor, which accepts any caseId with untyped first and second values. Cast failures should still raise ClassCastException, but the message should name the caseId, the offending field, the expected type and the actual type. The class comment should describe this.

Every case in invoke starts by casting the three untyped fields back to concrete types: Block, String and k1.r_2 for case 0; Project, EtatComplet and Function0 for case 1; Source, SondeSite and Function0 for case 2; Contact, EtatComplet and LocalDate for the default. The composer argument is also cast to r_2 before the switch. The class comment already warns that mismatched objects make invoke throw ClassCastException. Nothing helps whoever has to work out why.

The weak spot is the general constructor. It takes Object for first and second and a free caseId. It also always stores a Function0 in third. Nothing stops a caller from building it with type 0 or type 3, where third is read back as k1.r_2 or LocalDate. Nothing stops a Source going into first with type 1 either. The failure then surfaces inside invoke, far from the construction site. The JVM message only says that one class cannot be cast to another, and several cases share types such as EtatComplet and Function0. So it often cannot tell which case ran or which slot was wrong.

I want a single private generic helper that checks a value against an expected class and returns it typed. When the check fails, it throws ClassCastException with a message naming the caseId, the field label, the actual class name and the expected class name. Each cast in invoke then goes through this helper, and so does the composer cast, labelled as arg1. Keeping the exception type matters. Anything that catches ClassCastException today keeps working, and the class comment's promise still holds. Only the message gets richer, so I adjust that sentence of the comment to say what the message contains.

I considered validating in the constructors instead. The two fixed-case constructors are already typed, so they cannot go wrong. The general constructor could check its arguments against the type it is given, but that would make construction throw where it does not today, which changes behaviour callers may rely on. Checking at the point of use keeps the failure exactly where it happens now and only improves what it says. Logging before the throw would add noise without adding information the message cannot carry.

Null needs care. A plain Java cast of null succeeds, and the drawing functions probably decide for themselves what a null means. The helper must therefore let null through untouched. It only rejects a non-null value whose class is not an instance of the expected type. Because the check is isInstance rather than equality, subclasses and implementations of Function0 pass exactly as they do with a plain cast. After the check I return type.cast(value), which cannot fail at that point. This keeps the call sites free of a second unchecked cast.

Two examples. Suppose the general constructor gets type 1 and a Source as first. Today invoke throws a ClassCastException whose message mentions only Source and Project. With the helper it throws "MultiActionDispatch caseId 1: first is app.donnees.api.Source but app.donnees.api.Project is expected". Now suppose the general constructor gets type 0 with valid Block and String values. The third slot holds a Function0, so case 0 fails on the k1.r_2 cast. The new message says "caseId 0: third is" followed by the lambda's class name and "but k1.r_2 is expected", which points straight at the wrong constructor choice.

The order of the checks stays the same as the order of the casts today: composer first, then first, second and third within each case. So when several slots are wrong, the same slot is the one reported. The drawing calls, the y0.b_2.B values and the return of Unit.INSTANCE are untouched. The name k1.r_2 is used fully qualified, as the file already does, so there is no clash with the imported r_2.

A test should build the general constructor with a mismatched first for caseId 1 and assert that invoke throws ClassCastException and that the message contains "caseId 1" and "first". A second test should pass a non-r_2 arg1 and check that the message mentions arg1. A third should confirm that a null first still reaches the card function without an exception from the helper.

@@ -2,8 +2,10 @@
  * Draws one of four cards with the composer from the first argument, picked by caseId: 0 an agenda
  * eventCard, 1 a StationSection, 2 a DeviceStatusCard, and any other value a b2.c_2.r card. The
  * first, second and third fields are untyped and are cast back per case, so the objects stored
- * must match the types that caseId expects, or invoke throws ClassCastException. enabled and
- * onClick go to every card unchanged.
+ * must match the types that caseId expects, or invoke throws ClassCastException. The exception
+ * message names the caseId, the field (first, second, third, or arg1 for the composer), the
+ * actual class and the expected class. Null values pass through as a plain cast would. enabled
+ * and onClick go to every card unchanged.
  */
 package app.agenda;
 
@@ -82,43 +84,57 @@
 		this.onClick = onClick;
 	}
 
+	/**
+	 * Casts value to type like a plain cast, but on mismatch throws a ClassCastException that
+	 * names the caseId and field, so a wrongly built instance can be traced. Null passes through.
+	 */
+	private <T> T checked(Object value, Class<T> type, String field)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("MultiActionDispatch caseId " + this.caseId + ": " + field
+				+ " is " + value.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2)
 	{
 
-		final r_2 composer = (r_2) arg1;
+		final r_2 composer = checked(arg1, r_2.class, "arg1");
 
 		switch (this.caseId)
 		{
 
 			case 0:
-				Block b0 = (Block) this.first;
-				String s0 = (String) this.second;
-				k1.r_2 m0 = (k1.r_2) this.third;
+				Block b0 = checked(this.first, Block.class, "first");
+				String s0 = checked(this.second, String.class, "second");
+				k1.r_2 m0 = checked(this.third, k1.r_2.class, "third");
 				int ops0 = y0.b_2.B(9);
 				AgendaUiKt.eventCard(b0, s0, enabled, m0, onClick, composer, ops0);
 				break;
 
 			case 1:
-				Project p1 = (Project) this.first;
-				EtatComplet e1 = (EtatComplet) this.second;
-				Function0 f1 = (Function0) this.third;
+				Project p1 = checked(this.first, Project.class, "first");
+				EtatComplet e1 = checked(this.second, EtatComplet.class, "second");
+				Function0 f1 = checked(this.third, Function0.class, "third");
 				int ops1 = y0.b_2.B(73);
 				ConnexionComposables.StationSection(p1, e1, enabled, onClick, f1, composer, ops1);
 				break;
 
 			case 2:
-				Source p2 = (Source) this.first;
-				SondeSite s2 = (SondeSite) this.second;
-				Function0 f2 = (Function0) this.third;
+				Source p2 = checked(this.first, Source.class, "first");
+				SondeSite s2 = checked(this.second, SondeSite.class, "second");
+				Function0 f2 = checked(this.third, Function0.class, "third");
 				int ops2 = y0.b_2.B(73);
 				ConnexionComposables.DeviceStatusCard(p2, s2, enabled, onClick, f2, composer, ops2);
 				break;
 
 			default:
-				Contact p3 = (Contact) this.first;
-				EtatComplet e3 = (EtatComplet) this.second;
-				LocalDate d3 = (LocalDate) this.third;
+				Contact p3 = checked(this.first, Contact.class, "first");
+				EtatComplet e3 = checked(this.second, EtatComplet.class, "second");
+				LocalDate d3 = checked(this.third, LocalDate.class, "third");
 				int ops3 = y0.b_2.B(1);
 				b2.c_2.r(p3, e3, d3, enabled, onClick, composer, ops3);
 
